While the one-time achievement backfill runs, the rest of the app can only ask whether it has finished. A screen waiting for old achievements has nothing to show in the meantime. Let callers read how far the backfill has got, as a percentage that reaches 100 only when it is finished.

The backfill runs five achievement tasks in sequence on one computation thread and then calls FaithAchievementDataCalculateManager.execute(). The only thing it exposes is isOldDataDealt(), a boolean read from the flag that is set after a completed run. FaithAchievementManager already branches on that boolean, but a caller that gets false cannot tell whether the backfill has just started or is nearly done. Today, after the first two tasks, isOldDataDealt() returns false, exactly as it does before any work begins.

The sequence already has natural steps, so I count them. The counter is set to 0 when a run starts and to 1 through 5 after the five tasks, and the new oldDataProgress() turns it into a percentage of six steps. I leave the sixth step uncounted on purpose, because its end is represented by the done flag: when isOldDataDealt() is true, the result is 100. This way the percentage and the boolean cannot disagree about completion. I don't want to save the counter in preferences, since an interrupted backfill starts over anyway and a saved number would claim work that has to be repeated. Six equal steps is a rough measure, because some tasks probably take longer than others, but it needs nothing from the tasks themselves.

With the flag unset, after FavouriteAchievementTask and VelbeRiaAchievementTask the counter is 2, so oldDataProgress() gives 2 * 100 / 6, which is 33 in integer division. After ShareAchievementTask it gives 83, and it stays there until the flag is set. In a fresh process where the backfill finished earlier, the counter is 0 but the flag is true, so the result is 100.

The counter is written on the computation thread and probably read from the main thread, so it is @Volatile. If a task throws, the last value stays until another run resets it to 0. App initialisation and data sync can both start a backfill, so if two runs overlap the number may move backwards; that is tolerable for a display value, and isOldDataDealt() keeps its meaning. A test should pin down 0 before any run with the flag unset, 33 after two tasks, 83 during the last step, and 100 whenever the flag is set, whatever the counter holds.

@@ -40,13 +40,19 @@
         emitter: ObservableEmitter<Int>
     ) {
         //1\读取历史数据计算各任务
+        finishedSteps = 0
         FavouriteAchievementTask.execute()
+        finishedSteps = 1
         // The task-based calculations run first, and the app-open calculation runs after them. All
         // of them run in sequence on the same computation thread.
         VelbeRiaAchievementTask.execute()
+        finishedSteps = 2
         AmenAchievementTask.execute()
+        finishedSteps = 3
         ReadingPlanAchievementTask.execute()
+        finishedSteps = 4
         ShareAchievementTask.execute()
+        finishedSteps = 5
         //2\根据历史数据打开app记录计算三个任务
         FaithAchievementDataCalculateManager.execute()
 
@@ -70,4 +76,18 @@
     fun isOldDataDealt(): Boolean {
         return PrefsHelper.getBoolean("is_deal_old_data_for_faith_achievement",false)
     }
+
+    // The five achievement tasks plus the app-open calculation.
+    private const val STEP_COUNT: Int = 6
+
+    // Steps finished by the latest run. The last step is not counted here, the done flag covers it.
+    @Volatile
+    private var finishedSteps: Int = 0
+
+    /**
+     * Percentage of the backfill finished so far. It is 100 only once the done flag is set.
+     */
+    fun oldDataProgress(): Int {
+        return if (isOldDataDealt()) 100 else finishedSteps * 100 / STEP_COUNT
+    }
 }
